Video thumbnails for content URIs only work when the URI's last path segment is a numeric media store id. Any other content URI, such as a document-style URI whose last segment is `video:17` or one ending in a file name, makes the thumbnail call throw a NumberFormatException. That crashes loading for videos that were correctly recognised as video by their MIME type. Such URIs should still get a thumbnail whenever the provider can say which file they point to. When it cannot, the call should return no bitmap instead of throwing. Numeric URIs must keep working exactly as they do now.

Today `getVideoThumbnailFromContent` takes `uri.getLastPathSegment()` and passes it straight to `Long.valueOf`. It then asks `MediaStore.Video.Thumbnails.getThumbnail` for the `MINI_KIND` thumbnail of that id. The comment above the parse says so: a URI ending in 42 gives id 42, and anything else throws NumberFormatException.

The gap is that `isVideoContentUri` decides video-ness from the MIME type the provider reports, not from the shape of the URI. So a provider URI can pass the video check and then blow up in the thumbnail step because its last segment is not a number. A null last segment, as for a URI with no path, fails the same way.

The fix keeps the numeric route untouched and adds a second route for everything else. I parse the segment with a small private helper, `parseVideoId`. It returns null unless the segment is non-empty and `TextUtils.isDigitsOnly` accepts it. Even then it wraps `Long.valueOf` in a catch for NumberFormatException. That guards against a digit string too long for a long, and any digit characters `isDigitsOnly` accepts but `Long.valueOf` rejects. The empty-string check matters because `isDigitsOnly("")` is true, and `Long.valueOf("")` would throw.

For a URI without an id, I ask the provider for the file behind it. I query the URI with a projection of `MediaStore.Video.Media.DATA`, take the first row, and hand that path to `getVideoThumbnailFromFile`. That method already exists and produces the same mini-size thumbnail through `ThumbnailUtils.createVideoThumbnail(filePath, 1)`. Reusing it means both routes give comparable bitmaps and I add no new thumbnail logic.

The file already suggests this data-column lookup. The disabled branch of `isVideoContentUri` runs the same kind of query with `_ID` and `DATA`, so the idea of resolving a content URI to a path is native to this class. I considered an alternative: run a second media store query that maps the URI to an `_ID`, then call `getThumbnail`. But that needs the provider to expose an `_ID` that the media store recognises, which is exactly what non-media-store URIs lack. The file path is the more general handle.

I leave that disabled branch alone. `TRY_NEW_API` is false, so it never runs, and the comment on the flag still holds. Reworking it is a separate matter from thumbnails.

The path lookup goes into its own helper, `getVideoFilePath`. It returns null when:
- the cursor is null,
- the cursor has no rows,
- the `DATA` column is absent (`getColumnIndex` below 0),
- the stored value is null.

The cursor is closed in a finally block once it is non-null, as the existing branch does. When the helper yields an empty or null path, the thumbnail method returns null rather than throwing. Callers probably already cope with null here, since both `MediaStore.Video.Thumbnails.getThumbnail` and `ThumbnailUtils.createVideoThumbnail` can return null for files they cannot decode. That still has to be checked at the call sites.

I do not catch exceptions from the query itself. A provider that rejects the projection or denies access will still throw, just as the query in the disabled branch would. Swallowing those would hide permission problems, and the method has never caught anything. The order stays as before for numeric URIs: nothing is queried, and the media store call gets the same id and kind.

Two examples. Take a URI whose last segment is `42`. Today it gives id 42 and the media store mini thumbnail. Under the new lines `parseVideoId` returns 42 and the same call runs with the same arguments. Now take a document-style URI whose last segment is `video:17`. Today `Long.valueOf("video:17")` throws NumberFormatException. Under the new lines `parseVideoId` returns null and the provider is queried for `DATA`. If it answers with a path like `/storage/emulated/0/Movies/clip.mp4`, the result is the thumbnail `createVideoThumbnail` makes from that file. If the provider has no `DATA` column or returns no row, the result is null.

I also extend the header comment so it states where content thumbnails come from. I update the comment inside the method, because its "anything else throws" sentence would otherwise become false.

Tests should pin down three things:
- A numeric last segment still reaches the media store call with that id.
- Non-numeric, empty, null and overlong digit segments no longer throw.
- A provider returning a path yields a file thumbnail, while one returning no row, no column or a null value yields null.

They should also check that the cursor is closed on every one of those paths.

@@ -1,6 +1,8 @@
 /*
  * Detects video URIs and produces thumbnails for them. Content URIs are checked by the MIME type
  * their provider reports. Plain paths are checked by the MIME type of their file extension.
+ * Thumbnails for content URIs come from the media store id in the last path segment or, when that
+ * segment is not a number, from the file path the provider reports for the URI.
  */
 package com.nostra13.universalimageloader.utils;
 
@@ -30,10 +32,18 @@
 
     public static Bitmap getVideoThumbnailFromContent(Context context, Uri uri) {
         String lastPath = uri.getLastPathSegment();
-        // The last path segment must be a number: a URI ending in 42 gives id 42, and anything
-        // else throws NumberFormatException.
-        Long videoId = Long.valueOf(lastPath);
-        return MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), videoId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+        // A numeric last path segment is used as the media store id: a URI ending in 42 gives
+        // id 42. Any other URI is resolved to a file path through the provider's data column and
+        // the thumbnail is made from that file; with no path, the result is null.
+        Long videoId = parseVideoId(lastPath);
+        if (videoId != null) {
+            return MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), videoId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+        }
+        String videoFilePath = getVideoFilePath(context, uri);
+        if (TextUtils.isEmpty(videoFilePath)) {
+            return null;
+        }
+        return getVideoThumbnailFromFile(videoFilePath);
     }
 
     public static boolean isVideoContentUri(Context context, Uri uri) {
@@ -88,4 +98,43 @@
         return false;
 
     }
+
+    /**
+     * @param lastPath 最后一段路径
+     * @return the media store id, or null when the segment is empty or not a valid long
+     */
+    private static Long parseVideoId(String lastPath) {
+        if (TextUtils.isEmpty(lastPath) || !TextUtils.isDigitsOnly(lastPath)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(lastPath);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the path in the provider's data column for the first row, or null when there is none
+     */
+    private static String getVideoFilePath(Context context, Uri uri) {
+        String[] pathProjection = {MediaStore.Video.Media.DATA};
+        Cursor pathCursor = context.getContentResolver().query(uri, pathProjection, null, null, null);
+        if (pathCursor == null) {
+            return null;
+        }
+        try {
+            if (!pathCursor.moveToFirst()) {
+                return null;
+            }
+            int dataColumn = pathCursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            if (dataColumn < 0) {
+                return null;
+            }
+            return pathCursor.getString(dataColumn);
+        } finally {
+            // The cursor is closed in finally even if reading it throws.
+            pathCursor.close();
+        }
+    }
 }
